The pledge order manager screen always opens on the ongoing tab, whatever the caller wants. A screen that has just shown a finished order, or a link to "my finished pledges", has no way to land the user on the done tab. They must switch tabs by hand, and the ongoing list loads first for nothing. Callers should be able to say which tab the screen starts on. The existing entry point, which passes nothing, must keep opening on the ongoing tab. If the screen is already open and is brought back with a tab request, it should switch to that tab.

Today initData finds the tab bar and the view pager and links them through setupWithViewPager. It then calls tabBar.setSelection(0) unconditionally, with a comment saying index 0 is the ongoing tab because initTabBar adds it first. Nothing about the launching intent is consulted. No intent extra, no argument and no override hook lets a caller pick another starting tab.

The gap is real because the two tabs are independent lists with their own presenter calls. OngoingFragment.onShow asks the presenter for loadOngoingList(false) on refresh, and DoneFragment.onShow asks for loadDoneList(false). A caller that wants the done list therefore triggers an ongoing load the user never looks at. The user then has to tap across. The one caller I know of starts the screen with a bare new Intent(activity, ProductPledgeOrderManagerActivity.class), so whatever I add must leave that path showing the ongoing tab.

I want a small, explicit contract. That means a public extra key, plus two public int constants for the tab positions, one for ongoing and one for done. They carry the values 0 and 1 because initTabBar adds the ongoing tab first and the done tab second. I also want a static helper that builds the intent with the extra already set, so callers do not have to spell the key themselves. The key follows the naming the file already uses for its item extra, "com.fintech.receipt.extra.VALUE", so I use "com.fintech.receipt.extra.TAB". That needs android.content.Context imported for the helper's parameter; Intent is already imported.

Reading the extra belongs in one private static method that takes an Intent and returns a valid tab index. I considered passing the raw int straight to setSelection, but a wrong value from some caller would then reach CTabBar, and I do not know how it treats an out-of-range index. Instead the method returns the done position only when the extra equals it exactly. Anything else, including a missing extra, a negative number or a value like 5, gives the ongoing position. A null intent also gives ongoing. That keeps today's behaviour as the fallback in every doubtful case and keeps the bound check in one place.

With that in place, initData calls setSelection with the resolved tab from getIntent() instead of the literal 0. For the existing caller, getIntExtra falls back to the ongoing constant, which is 0, so setSelection(0) is called exactly as today. For an intent built with the done constant, the extra holds 1, the method returns 1, and setSelection(1) is called where today it would still be setSelection(0). For an intent carrying 5, today gives setSelection(0) and so does the new code.

I also handle the case where the screen is already running and a new intent reaches it, for example when a caller uses single-top flags. For that I keep the tab bar in a field assigned in initData and override onNewIntent. The override calls super, stores the intent with setIntent so later getIntent calls agree, and switches tabs. It switches only when the new intent actually carries the extra. A plain relaunch without the extra leaves the user on whatever tab they were viewing rather than snapping back to ongoing; that seems the less surprising choice. The field is checked for null before use, since onNewIntent should only arrive after creation, but the check costs nothing.

I thought about an overridable protected method, like buildPresenter, returning the start tab. That suits subclassing, but the class is final, so a hook would only serve this file. An intent extra is what other screens can actually reach. I also thought about restoring the previously shown tab from savedInstanceState. That is a separate concern from letting callers choose, so I leave it alone. On recreation the intent still carries the same extra, so the screen reopens on the requested tab, and without the extra it reopens on ongoing as it does now.

The tab constants depend on the order in initTabBar. I update its comment so it says the order fixes the two tab constants and must not be changed casually. I rewrite the comment in initData so it no longer claims the index is always 0. The class header gains a sentence describing the new way to open on a chosen tab, so the file's own description stays true.

One thing still to check is that index 1 of the tab bar really maps to the done fragment. initFragments adds the ongoing fragment to the collection it is given, but adds the done fragment through getFragmentCollection(). That is probably the same collection the pager uses, since the done tab already works when tapped. If it were not, selecting index 1 would already misbehave today.

Selecting the done tab first should not break the result routing. mFragmentDone is assigned in initFragments, which setupWithViewPager probably triggers before setSelection runs. So by the time DoneFragment.onShow asks for loadDoneList and showDoneList arrives, the field is set. That is the same ordering the ongoing tab relies on today. The presenter cast in the fragments is untouched, because createPresenter and buildPresenter stay as they are.

Nothing about the item taps changes. Ongoing orders still open ProductPledgeOrderBackActivity and done orders still open ProductPledgeOrderDetailActivity, each with the tapped order under the existing value key. The two list helpers and their loadData paths are untouched as well.

For callers, the visible additions are the extra key, the two tab constants and the intent-building helper. The existing constructor-style intent keeps working unchanged. The existing test compares the component class name of an opened intent against this class, and the helper builds its intent with this class as the component, so such a comparison holds for it too.

A test should pin down three things. First, the helper's intent targets this activity and carries the done constant under the extra key. Second, launching with the done constant leaves the done tab selected, probably through the same framework the existing test uses to inspect started intents. Third, launching with no extra or with an out-of-range value such as 5 leaves the ongoing tab selected. A fourth case worth covering is delivering a new intent without the extra while the done tab is showing, which should leave the done tab in place.

The new code follows the file's style. It uses four-space indentation, m-prefixed fields, final parameters where the file uses them, javadoc on members, and short line comments explaining why rather than what.

@@ -5,10 +5,13 @@
  * PledgeOrderListView, the activity receives results in showOngoingList or showDoneList and hands
  * them to the matching fragment, which passes them to its helper. Tapping an ongoing order opens
  * ProductPledgeOrderBackActivity and tapping a done order opens ProductPledgeOrderDetailActivity;
- * both put the tapped PledgeOrder under the same extra key.
+ * both put the tapped PledgeOrder under the same extra key. Callers can open the screen on a
+ * chosen tab by putting TAB_ONGOING or TAB_DONE under EXTRA_TAB, most simply through newIntent;
+ * without it the ongoing tab is shown.
  */
 package com.fintech.receipt.product.pledge.order.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,27 @@
 
 public final class ProductPledgeOrderManagerActivity extends FragmentActivity implements PledgeOrderListView {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens: TAB_ONGOING or TAB_DONE. A
+     * missing or unknown value falls back to TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB = "com.fintech.receipt.extra.TAB";
+
+    /**
+     * Position of the ongoing tab; initTabBar adds it first.
+     */
+    public static final int TAB_ONGOING = 0;
+
+    /**
+     * Position of the done tab; initTabBar adds it second.
+     */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Kept from initData so onNewIntent can switch tabs while the screen is already open.
+     */
+    private CTabBar mTabBar;
+
 
     /**
      * Assigned in initFragments; showDoneList dereferences it, so results must not arrive before
@@ -53,10 +77,25 @@
         showTitleById(R.string.act_product_pledge_order_manager_title);
         setContentView(R.layout.activity_product_pledge_order_manager);
         CTabBar tabBar = findViewById(R.id.tab_bar_manager);
+        mTabBar = tabBar;
         ViewPager viewPager = findViewById(R.id.view_pager);
         setupWithViewPager(viewPager, tabBar);
-        // Index 0 is the ongoing tab, since initTabBar adds it first.
-        tabBar.setSelection(0);
+        // The tab comes from EXTRA_TAB; without it, or with an unknown value, this is TAB_ONGOING,
+        // index 0, which initTabBar adds first.
+        tabBar.setSelection(resolveTab(getIntent()));
+    }
+
+    /**
+     * When the screen is brought back with a new intent, switches to the tab it names. An intent
+     * without EXTRA_TAB leaves the currently shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mTabBar != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabBar.setSelection(resolveTab(intent));
+        }
     }
 
 
@@ -69,7 +108,8 @@
 
     @Override
     public void initTabBar(CTabBar tabBar) {
-        // Both tabs use the same addTextTab arguments and differ only in their title.
+        // Both tabs use the same addTextTab arguments and differ only in their title. The order
+        // fixes TAB_ONGOING and TAB_DONE, so it must not change without them.
         tabBar.addTextTab(15, 17, true)
                 .setTitleRes(R.string.act_product_pledge_order_manager_ongoing);
         tabBar.addTextTab(15, 17, true)
@@ -110,6 +150,28 @@
      */
     protected PledgeOrderListPresenter buildPresenter(){
         return new PledgeOrderListPresenter();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ONGOING or TAB_DONE. Any other
+     * value is stored as given and shows the ongoing tab when the screen reads it.
+     */
+    public static Intent newIntent(final Context context, final int tab) {
+        final Intent intent = new Intent(context, ProductPledgeOrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Anything other than TAB_DONE, including a missing extra or
+     * a null intent, gives TAB_ONGOING, so callers that pass no extra keep the ongoing tab.
+     */
+    private static int resolveTab(final Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        return tab == TAB_DONE ? TAB_DONE : TAB_ONGOING;
     }
 
 
